The code list a group builds for quote requests picks the wrong markets. Asking it to leave out HK stocks drops the Shenzhen ones instead, and asking it to leave out US stocks drops the HK ones, while US stocks can never be left out at all. The special HK code form is also applied to Shenzhen codes and not to HK codes. The list should agree with the per-market counts of the same group on which stock belongs to which market, so that requests carry the stocks and code forms the caller asked for. The counts must not change.

The group class interprets the market number of a stock in two places, and they disagree. The counting loop in getMarketCounts adds market 1 to sh, market 2 to sz, market 3 to hk and market 5 to us. The loop in getStockCodeList treats market 2 as HK and market 3 as US, and it never tests for 5. Both read the number from the same call, mStockCode.getMarketType(), so they cannot both be right.

I take the counting side as correct. It names a separate bucket for each number and has a place for Shenzhen, which the filter has not: under the filter's reading no number is left for Shenzhen, although the app clearly has such stocks. A 2 and 3 that simply continue from Shanghai's 1 look like a numbering slip that skipped Shenzhen. The definition of getMarketType lives in another class, so a quick look there is still worthwhile before merging, but the evidence here points one way.

The consequences go beyond a wrong filter. With includeHK false, every Shenzhen stock vanishes from the list, so a quote request built from it probably leaves those rows without fresh data. With includeUS false, HK stocks vanish and US stocks stay, which is the opposite of what was asked. The ternary in codes.add has the same fault: the locHkCode form goes to Shenzhen codes, while real HK codes always go out in form 12.

A concrete group shows it. Take a Shenzhen stock, an HK stock and a US stock, none of them an index or an off-site fund, with market types 2, 3 and 5. With includeHK and includeUS both false, the present condition skips the first because 2 is taken for HK, skips the second because 3 is taken for US, and keeps the third, so the caller gets only the US code. With the right numbers the first is kept and the other two are skipped, so the caller gets only the Shenzhen code, in form 12.

With both flags true and a locHkCode of, say, 8, nothing is skipped either way, but the forms are swapped today: the Shenzhen code is written with toString(8) and the HK code with toString(12). Afterwards the Shenzhen code uses 12, the HK code uses 8 and the US code stays at 12. This case matters because the list has the right length and order even now, so a test that only checks its size would miss the error.

The smallest repair would be to change the digits in getStockCodeList, 2 to 3 and 3 to 5. That would work, but it leaves the cause in place: bare numbers in two loops with nothing tying them together. I prefer four private constants, MARKET_SH, MARKET_SZ, MARKET_HK and MARKET_US, read by both the counts and the filter. In the counting loop the values are the same as the literals they stand for, so every count comes out as before. They stay private because nothing outside the class needs them for this.

Another option is to derive both results from one shared classification method. I decide against it, because the counting loop has its own rules inside the branches: a fund or a PT stock in market 1 is not counted as Shanghai, for instance. The filter wants none of that, it only needs to know whether a stock is HK or US. Names for the numbers are the part the two really share. Market 6 can keep its literal, since only the counts look at it and I see no clear name for it from its use.

Inside the filter I want the HK test made once and used for both the exclusion and the choice of code form, so the two cannot drift apart again. The order of the four exclusions stays as it is, and so do the index and off-site fund checks. An HK index is still left out if either includeIndex or includeHK is false, and a Shenzhen stock now depends on no market flag at all. The method's own description states the wrong numbers, so it has to be rewritten along with the code, and it should say plainly that locHkCode applies only to HK codes.

The signature stays the same, so the request code that passes includeHK, includeUS and locHkCode compiles as before. What it receives does change, and that is the purpose: Shenzhen codes reappear, HK and US codes obey their own flags, and HK codes arrive in the form requested. Whoever consumes the HK form should probably be checked once, because with a locHkCode other than 12 it has so far been receiving form 12 for those stocks.

A test should build one group with a stock from each of the four markets and walk through the combinations of includeHK and includeUS, checking the exact codes and their order. It should use a locHkCode other than 12, so that a swapped form shows up. On the same group it should also check that the counts are 4, 1, 1, 1, 1 and 0, which pins the counts and the filter to the same reading of the market numbers.

@@ -20,6 +20,17 @@
 public class PortfolioGroupData implements Parcelable,Serializable,Cloneable {
 
 	private static final long serialVersionUID = 8721411945825715762L;
+
+	/**
+	 * Market numbers as mStockCode.getMarketType() returns them. The per-market counts and the
+	 * code list for quote requests both read these, so the two cannot disagree about which
+	 * number stands for which market.
+	 */
+	private static final int MARKET_SH = 1;		//上证
+	private static final int MARKET_SZ = 2;		//深圳
+	private static final int MARKET_HK = 3;		//港股
+	private static final int MARKET_US = 5;		//美股
+
 	public String mGroupID;				//分组id
 	public String mGroupName;				//分组名字
 	public String mStrLastUpdateTime;		//分组最后更新的时间
@@ -65,17 +76,17 @@
         int all = mGroupItems.size();//自选股总数
         for (PortfolioGroupItem item : mGroupItems) {
             int market = item.mStock.mStockCode.getMarketType();
-            if (market==1) {
+            if (market==MARKET_SH) {
             	//基金和PT股不计入上证
             	if(item.mStock.isFund() || item.mStock.isPT())
             		;
             	else
             		sh++;
-			}else if (market==2) {
+			}else if (market==MARKET_SZ) {
 				sz++;
-			}else if (market==3) {
+			}else if (market==MARKET_HK) {
 				hk++;
-			}else if (market==5) {
+			}else if (market==MARKET_US) {
 				us++;
 			}else if (market==6) {
 			    // Market 6 items reach the Shanghai count only when isFtCN; otherwise they add
@@ -224,9 +235,14 @@
     }
     
     /**
-     * The group's stock codes (toString(12)) for a quote request. A false flag leaves out the
-     * indices, HK stocks (market 2), US stocks (market 3) or off-site funds; HK codes are written
-     * in the StockCode.toString form locHkCode names.
+     * The group's stock codes for a quote request. Codes are written as toString(12), except HK
+     * codes, which take the StockCode.toString form locHkCode names. Shanghai and Shenzhen have
+     * no flag of their own: their stocks are left out only as an index or an off-site fund.
+     * @param includeIndex false leaves out the indices
+     * @param includeHK false leaves out HK stocks (MARKET_HK)
+     * @param includeUS false leaves out US stocks (MARKET_US)
+     * @param includeTFund false leaves out off-site funds
+     * @param locHkCode toString form for HK codes, used for no other market
      */
     public ArrayList<String> getStockCodeList(boolean includeIndex, boolean includeHK, boolean includeUS, boolean includeTFund, int locHkCode){
     	ArrayList<String> codes = new ArrayList<String>();
@@ -236,15 +252,20 @@
     	for (PortfolioGroupItem item : mGroupItems) {
     		PortfolioStockData stock = item.mStock;
     		int marketType = stock.mStockCode.getMarketType();
+    		// isHK decides both the exclusion and the code form below.
+    		boolean isHK = marketType == MARKET_HK;
+    		boolean isUS = marketType == MARKET_US;
     		// An item is skipped as soon as it falls under any exclusion whose flag is false; kept
     		// codes stay in group order.
-    		if((!includeIndex && stock.isZS()) || (!includeHK && marketType == 2)
-    				|| (!includeUS && marketType == 3) || (!includeTFund && stock.isOffsiteFund())){
+    		if((!includeIndex && stock.isZS())
+    				|| (!includeHK && isHK)
+    				|| (!includeUS && isUS)
+    				|| (!includeTFund && stock.isOffsiteFund())){
     			continue;
     		}
     		// Non-HK codes use format 12, the same form getPortfolioStockData and
     		// getPortfolioStockDataItem match against.
-    		codes.add(stock.mStockCode.toString(marketType == 2 ? locHkCode : 12));
+    		codes.add(stock.mStockCode.toString(isHK ? locHkCode : 12));
     	}
     	return codes;
     }
